A replay round can carry skill animation ids that cannot be split into a front part and a final digit. An id such as 7 is still handed out for playback, and taking off its last digit throws NumberFormatException, so one bad id can break the whole animation. Ids below 10, negative ones included, should never be offered for playback, and a round holding nothing else should report that it has no skill animation. Dropping the last digit of a one-digit number should give 0. Longer numbers, the three-digit limit and raw lookup by index should stay as they are.

The failure starts in dropLastDigit. It turns the number into text, cuts off the last character and parses what remains. With 2713 that leaves "271" and works. With 7 it leaves an empty string, and Integer.parseInt throws NumberFormatException. With -5 it leaves a lone minus sign, which fails the same way. Zero fails too, though the list of animation ids already leaves zeros out.

This is reachable from ordinary round data, because getSkillAnimIds only removes zeros and ids whose text is longer than three characters. A one-digit id passes both tests. TransitionEffect starts from the array that getSkillAnimIds returns and calls dropLastDigit and lastDigit on its numbers, so a stray 7 goes straight from the filter into the call that cannot handle it. The round is external data, so I do not want playback to depend on every id being well formed.

Making dropLastDigit tolerant is necessary but not enough by itself. If it returned 0 for 7 and the filter stayed as it is, playback would go on with a front part of 0, which probably matches no real animation, and the problem would only move further along. The filter is the right place to decide that an id is unusable. Fixing only the filter would leave a public static helper that throws on perfectly ordinary integers, so I want both. Catching the exception in the helper would hide the bad id without deciding what it means, so I rule that out.

For the helper, n / 10 is the simplest correct form. Java integer division truncates toward zero, so 2713 still gives 271 and -27 still gives -2, exactly what cutting the text gives. For 7, -7 and 0 the result is 0. There is no overflow to worry about, since dividing by ten only shrinks the magnitude, and the most negative int gives the same value either way. Every input that works today keeps its result; only the inputs that throw change.

The rule for a usable id becomes a small private check, canSplitAnimId, which is true from 10 upward. It covers zero, one-digit ids and negatives in one comparison. Negatives deserve a word: today -12 survives the filter because its text is exactly three characters, while -100 is dropped, which is an accident of counting the minus sign. A negative id splits into a negative front part, and I see no sensible animation behind that, so I treat all of them as invalid. The comment about the minus sign goes away, because no negative id reaches the length test any more.

hasSkillAnimation has to follow, otherwise the two answers drift further apart. With {7} it returns true today, and once the filter drops the 7, getSkillAnimIds returns null. A caller that checks first and then fetches would be told there is an animation and receive nothing. Using the same check makes it return false for {7}. I deliberately leave the existing mismatch for long ids: {1234} still returns true here and null from getSkillAnimIds. Something else may rely on that answer for longer ids, so changing it would need a look at the callers first. Getting null from getSkillAnimIds is not a new outcome, as an array of zeros already produces it, but it still has to be checked that the playback side copes with it.

Taking {0, 105, 2001, 7} as an example, the present code returns {105, 7}; the 105 splits into a front part of 10, and then the 7 throws. Under the new rule the result is {105}, so the valid animation can be processed without the exception. For {7, -12} the present code returns both ids and hasSkillAnimation says true; afterwards the first returns null and the second returns false. An array such as {10, 999} comes back unchanged in both cases.

A test should pin the boundary at 9 and 10 for both methods, the mixed array above with its order kept, the all-invalid array, and {1234} still answering true from hasSkillAnimation. For dropLastDigit it should cover 2713, -27, 10, 7, -7 and 0. The comments on the array and on these methods state the old behaviour, so they need to change along with it. The raw array itself is not altered, so getSkillAnimId still returns whatever was set at an index.

@@ -88,8 +88,8 @@
 	 */
 	private byte state;
 	/**
-	 * getSkillAnimIds filters this raw array, while getSkillAnimId and hasSkillAnimation read it
-	 * unfiltered.
+	 * getSkillAnimIds filters this raw array and hasSkillAnimation ignores ids below 10, while
+	 * getSkillAnimId reads it unfiltered.
 	 */
 	private int[] skillAnimIds;// 技能动画ID
 
@@ -176,16 +176,19 @@
 	}
 
 	/**
-	 * Cuts the last character off the decimal text and parses the rest, so 2713 gives 271 and -27
-	 * gives -2. n needs at least two digits; a single digit leaves an empty string, which
-	 * Integer.parseInt rejects with NumberFormatException.
+	 * Drops the last decimal digit by integer division, which truncates toward zero, so 2713 gives
+	 * 271 and -27 gives -2. A single digit has nothing in front of it, so 7, -7 and 0 all give 0.
 	 */
 	public static final int dropLastDigit(int n) {
-		String str = String.valueOf(n);
-		int intValue = -1;
-		String res = str.substring(0, str.length() - 1);
-		intValue = Integer.parseInt(res);
-		return intValue;
+		return n / 10;
+	}
+
+	/**
+	 * An animation id is read as a front part followed by one final digit, so it needs at least
+	 * two digits. Zero, one-digit and negative ids are not usable.
+	 */
+	private static final boolean canSplitAnimId(int id) {
+		return id >= 10;
 	}
 
 	/**
@@ -494,13 +497,14 @@
 	}
 
 	/**
-	 * Any nonzero id counts here, without the three-digit limit that getSkillAnimIds applies. So
-	 * {1234} makes this return true while getSkillAnimIds returns null.
+	 * Ids below 10 do not count, because getSkillAnimIds never returns them; {7} gives false. The
+	 * three-digit limit of getSkillAnimIds is not applied here, so {1234} makes this return true
+	 * while getSkillAnimIds returns null.
 	 */
 	public boolean hasSkillAnimation() {
 		if (skillAnimIds != null && skillAnimIds.length != 0) {
 			for (int i = 0; i < skillAnimIds.length; i++) {
-				if (skillAnimIds[i] != 0) {
+				if (canSplitAnimId(skillAnimIds[i])) {
 					return true;
 				}
 			}
@@ -509,9 +513,10 @@
 	}
 
 	/**
-	 * Returns a new array holding only the nonzero ids of at most three decimal characters, in
-	 * their original order. Example: {0, 105, 2001, 7} gives {105, 7}. It returns null rather than
-	 * an empty array when nothing is kept.
+	 * Returns a new array holding only the ids of two or three digits, in their original order.
+	 * Zero, one-digit and negative ids cannot be split for playback and are left out. Example:
+	 * {0, 105, 2001, 7} gives {105}. It returns null rather than an empty array when nothing is
+	 * kept.
 	 */
 	public int[] getSkillAnimIds() {
 		int[] ids = null;
@@ -520,10 +525,9 @@
 		}
 		ArrayList array = new ArrayList();
 		for (int i = 0; i < skillAnimIds.length; i++) {
-			if (skillAnimIds[i] != 0) {
+			if (canSplitAnimId(skillAnimIds[i])) {
 				int id = skillAnimIds[i];
 				String id_s = String.valueOf(id);
-				// The length counts a minus sign, so -12 is kept but -100 is dropped.
 				if (id_s.length() > 3) {
 					continue;
 				}
